The group walk-through mostly checks the events each call answers and the tips it sends, but it rarely reads the group state back afterwards. The group list is never counted and never matched to the ids the creations answered. Rename, invite, owner transfer, quit, member removal and delete are each taken on the word of their success event. A call that reports success without changing anything, or that changes too much, would still pass. The test should read the lists and details back after each such step and pin the counts, ids, names and roles that result.

The test follows u1 through Team and Duo from creation to deletion. It checks the event each call answers and, where one is sent, the tip message. What it checks about the state the calls leave behind is thin, and it only looks at single entries. Right after the two creations, getAllGroup is checked for the echoed action, for "Duo" as the groupName of entry 1 and for memberNum 3 on entry 0. Nothing counts the entries, and nothing ties them to the ids that create_group_success answered. If the colliding "Team again" create left a group behind at the end of the list, those lines would still pass. Duo's own member count is never read.

The getGroupInfo call over three ids has the same weakness. It checks the owner of entry 1 and the 10010 result of entry 2. It does not check that there are exactly three entries, that the first two are Team and Duo in that order, or that they came back without an error. The comment above that call promises one entry per id, in order, and I want the assertions to hold it to that.

Later in the walk, several steps are trusted entirely to their success event and tip. After inviteGroupMember with "u4,u9", the test checks invite_group_success and a tip naming u4. The comment says u9 was never created, but nothing shows that u9 stayed out of the group. After modifyGroupOwner to u2, it checks the success event and a ModifyOwner tip, but not that u2 now holds 400. After quitGroup, the only evidence that u1 left is the send_msg_invalid that follows, plus the empty list at the very end. After deleteGroupMember on Duo, it checks the success event and a tip of msgType 14 and nothing else. After the first deleteGroup, only the events are checked, plus the empty list at the very end.

The updateGroup pair has a similar hole. The first call renames Team to "Team A", and the tip shows a ModifyName content of "Team A". The second call passes an empty groupName and an empty notification, and its tip is swallowed by a bare newMsg(). Nothing reads the name back, so a second call that blanked the name would go unnoticed.

I therefore want to read state back at each of these points, using only calls the test already makes. For the group list that is getAllGroup through takeObject("get_group"). For members it is getGroupMembers through takeObject("group_user_info"). For details it is getGroupInfo through take("group_info"). I am choosing read-backs rather than new tips or new events because the walk already pins those. What it lacks is the other half of each step.

There is another shape the code suggests: splitting the one long method into several tests per concern. I am not doing that. Later steps depend on earlier ones. "Bobby" appears in the role tip because of the earlier name-card change. Annie appears in the group text because of setSelfInfoInGroup. The owner transfer needs u2 to be a member. Splitting would mean repeating most of the walk in each test, each with its own nextSecond waits. Adding checks in place keeps the story intact and costs a few queries.

The ordering constraint matters for every new query. Events are read back by name in the order the app sends them, and the method ends with assertTrue(events.isEmpty()). Each query I add must therefore be consumed right away by the take or takeObject that matches it. I also must not assume that a call emits a member list on its own. The updateGroupMemberInfo and setGroupMemberRole steps do emit one, and the test takes it. Invite and modifyGroupOwner are followed only by newMsg() and then the next call, and the queue is empty at the end. So they evidently send none, and an explicit getGroupMembers after them is both safe and needed.

For the first list, I will check that it holds two entries. Entry 0 should carry the id answered for Team, the name "Team" and memberNum 3. Entry 1 should carry Duo's id, the name "Duo" and memberNum 2, since Duo was created with u1 and u4. I am assuming list entries expose their id under "groupId", matching the parameter name the calls use everywhere. That probably holds for both getAllGroup and getGroupInfo entries, but it still has to be checked against the serializer. I will rewrite the comment above the block to cover the collision leaving no group and Duo's count.

For the three-id getGroupInfo, I will check length 3, Team and Duo ids on entries 0 and 1, resultCode 0 on both, and "u1" as owner of both. The existing 10010 check on entry 2 stays. For the first member list, I will add that u2 and u3, at positions 1 and 2, hold role 200. That matches the 200 the member-profile query already reports for u2. The comment there needs rewording so it covers both lists.

After the second updateGroup, getAllGroup with action 5 should echo 5 and show "Team A" at entry 0 and "Duo" at entry 1. Today a second update that overwrote the name with the empty string would pass. With the new lines, the read-back sees "" where "Team A" is expected and fails. The empty msgAutoDelete in the first call, which evidently left msg_auto_delete unset until the second call gave it 7, suggests that empty means "leave alone" in this API. The name check follows the same reading.

After the invite, Team's member list should have four entries, with u4 last at role 200. Take the input "u4,u9". Under the present lines, an app that also enrolled u9 as a ghost member would still pass, because both checked events and the u4 tip would be unchanged. Under the new lines, the list would have five entries, and the count of 4 catches it.

After the owner transfer, entry 1 (u2) should hold 400. Entry 0 (u1) should hold less than 400. I use an upper bound for u1 rather than a guessed exact role, because nothing in the walk shows what a former owner becomes. After quitting, getAllGroup with action 6 should list just one group, Duo. Consider an app that answers quit_group_success but leaves Team in u1's list. It would pass the present lines until the final empty-list check, as long as the later send still answered send_msg_invalid. With the read-back, the length would be 2 instead of 1.

On Duo, after u4 is removed, the member list should hold only u1, still at 400. After the first deleteGroup, the existing checks are quit_group_success, a msgType 19 message with isGroup 1, and a failing second delete. I will add that getGroupInfo for Duo now answers resultCode 10010 on its single entry, the same code an unknown id like "nogroup" gets earlier. That ties the deleted group to the same "unknown" state instead of only to events.

None of this changes what the test already asserts. Every existing check stays as it is, and the final getAllGroup with action 4 and the empty-queue assertion still close the method. The new queries use fresh action values, 5 and 6, so each echo check is distinct from the 3 and 4 already in use. The local names renamed, left and groups do not clash with existing ones, and members is reused as the file already does. The JSONArray and JSONObject imports are already present, so no import is needed.

@@ -49,17 +49,30 @@
         String duo = (String) take("create_group_success");
         events.clear();
 
-        // action is echoed; groups come in creation order, and Team counts three members: u1 with
-        // u2 and u3.
+        // action is echoed; groups come in creation order under the ids the creations answered,
+        // and the colliding create left no third group behind. Team counts three members, u1 with
+        // u2 and u3, and Duo two, u1 with u4.
         call("getAllGroup", "action", 3);
         JSONObject all = takeObject("get_group");
         assertEquals(3, all.getInt("action"));
-        assertEquals("Duo", all.getJSONArray("data").getJSONObject(1).getString("groupName"));
-        assertEquals(3, all.getJSONArray("data").getJSONObject(0).getJSONObject("detailInfo").getInt("memberNum"));
+        JSONArray groups = all.getJSONArray("data");
+        assertEquals(2, groups.length());
+        assertEquals(team, groups.getJSONObject(0).getString("groupId"));
+        assertEquals("Team", groups.getJSONObject(0).getString("groupName"));
+        assertEquals(3, groups.getJSONObject(0).getJSONObject("detailInfo").getInt("memberNum"));
+        assertEquals(duo, groups.getJSONObject(1).getString("groupId"));
+        assertEquals("Duo", groups.getJSONObject(1).getString("groupName"));
+        assertEquals(2, groups.getJSONObject(1).getJSONObject("detailInfo").getInt("memberNum"));
         // Comma-separated ids get one entry each, in order; the unknown id gets an entry with
         // resultCode 10010 rather than failing the whole call.
         call("getGroupInfo", "groupId", team + "," + duo + ",nogroup");
         JSONArray info = (JSONArray) take("group_info");
+        assertEquals(3, info.length());
+        assertEquals(team, info.getJSONObject(0).getString("groupId"));
+        assertEquals(duo, info.getJSONObject(1).getString("groupId"));
+        assertEquals(0, info.getJSONObject(0).getInt("resultCode"));
+        assertEquals(0, info.getJSONObject(1).getInt("resultCode"));
+        assertEquals("u1", info.getJSONObject(0).getString("groupOwner"));
         assertEquals("u1", info.getJSONObject(1).getString("groupOwner"));
         assertEquals(10010, info.getJSONObject(2).getInt("resultCode"));
 
@@ -73,9 +86,11 @@
         JSONArray members = takeObject("group_user_info").getJSONArray("data");
         assertEquals(3, members.length());
         assertEquals("Annie", members.getJSONObject(0).getString("nameCard"));
-        // u1, the creator, holds role 400; below, u2 holds 200 and u4, not in Team, holds 0, yet
-        // u4's profile still comes back.
+        // u1, the creator, holds role 400 and the invited u2 and u3 hold 200; below, u2 holds 200
+        // again and u4, not in Team, holds 0, yet u4's profile still comes back.
         assertEquals(400, members.getJSONObject(0).getInt("role"));
+        assertEquals(200, members.getJSONObject(1).getInt("role"));
+        assertEquals(200, members.getJSONObject(2).getInt("role"));
         call("getGroupMemberAndProfile", "groupId", team, "userId", "u2,u4");
         members = takeObject("group_member_profile").getJSONArray("data");
         assertEquals(200, members.getJSONObject(0).getInt("role"));
@@ -120,6 +135,13 @@
         call("getGroupInfo", "groupId", team);
         JSONObject custom = ((JSONArray) take("group_info")).getJSONObject(0).getJSONObject("customInfo");
         assertEquals("[50] [55]", custom.getJSONArray("add_friend_type") + " " + custom.getJSONArray("msg_auto_delete"));
+        // An empty groupName keeps the name the first update gave, so the list shows Team A, and
+        // Duo is untouched.
+        call("getAllGroup", "action", 5);
+        JSONObject renamed = takeObject("get_group");
+        assertEquals(5, renamed.getInt("action"));
+        assertEquals("Team A", renamed.getJSONArray("data").getJSONObject(0).getString("groupName"));
+        assertEquals("Duo", renamed.getJSONArray("data").getJSONObject(1).getString("groupName"));
 
         // Changing a member's name card answers success, then a new_msg_req, then the refreshed
         // member list.
@@ -140,14 +162,30 @@
         JSONObject joined = newMsg();
         assertEquals(11, joined.getInt("msgType"));
         assertTrue(joined.getString("imagePath1").contains("\"userId\":\"u4\""));
+        // Only u4 joins: Team now lists four members, u4 last as a plain member with role 200.
+        call("getGroupMembers", "groupId", team);
+        members = takeObject("group_user_info").getJSONArray("data");
+        assertEquals(4, members.length());
+        assertEquals(200, members.getJSONObject(3).getInt("role"));
         // Ownership can't go to u9 but goes to u2, with a ModifyOwner tip.
         call("modifyGroupOwner", "groupId", team, "userId", "u9");
         assertEquals(team, take("modify_group_owner_fail"));
         call("modifyGroupOwner", "groupId", team, "userId", "u2");
         assertEquals(team, take("modify_group_owner_success"));
         assertTrue(newMsg().getString("imagePath1").contains("ModifyOwner"));
+        // The member list now shows u2 as owner with role 400 and u1 below it.
+        call("getGroupMembers", "groupId", team);
+        members = takeObject("group_user_info").getJSONArray("data");
+        assertEquals(400, members.getJSONObject(1).getInt("role"));
+        assertTrue(members.getJSONObject(0).getInt("role") < 400);
         call("quitGroup", "groupId", team);
         assertEquals(team, take("quit_group_success"));
+        // Having quit, u1 sees only Duo in its group list.
+        call("getAllGroup", "action", 6);
+        JSONObject left = takeObject("get_group");
+        assertEquals(6, left.getInt("action"));
+        assertEquals(1, left.getJSONArray("data").length());
+        assertEquals(duo, left.getJSONArray("data").getJSONObject(0).getString("groupId"));
         // After quitting, a send to Team answers send_msg_invalid with its nonce.
         call("sendTextMsg", "content", "still here?", "peer", team, "isGroup", 1, "nonceStr", "n3");
         assertEquals("n3", takeObject("send_msg_invalid").getString("nonceStr"));
@@ -157,6 +195,11 @@
         call("deleteGroupMember", "groupId", duo, "userId", "u4");
         assertEquals(duo, take("delete_group_member_success"));
         assertEquals(14, newMsg().getInt("msgType"));
+        // u4 is gone from Duo, which keeps only u1, still its owner.
+        call("getGroupMembers", "groupId", duo);
+        members = takeObject("group_user_info").getJSONArray("data");
+        assertEquals(1, members.length());
+        assertEquals(400, members.getJSONObject(0).getInt("role"));
         // Deleting answers quit_group_success and a msgType 19 message for the group; a second
         // delete fails.
         call("deleteGroup", "groupId", duo);
@@ -166,6 +209,9 @@
         assertEquals(1, deleted.getInt("isGroup"));
         call("deleteGroup", "groupId", duo);
         assertEquals(duo, take("quit_group_fail"));
+        // The deleted group is unknown from now on, just like nogroup above.
+        call("getGroupInfo", "groupId", duo);
+        assertEquals(10010, ((JSONArray) take("group_info")).getJSONObject(0).getInt("resultCode"));
         call("getAllGroup", "action", 4);
         assertEquals(0, takeObject("get_group").getJSONArray("data").length());
         assertTrue(events.isEmpty());
